On the rejected-call message screen, tapping the back arrow leaves at once and silently drops whatever was typed. This includes choosing "不发送", which is lost unless save is pressed first. Users should be warned when the text differs from what was loaded. They should then be able to discard the change, save it, or keep editing. Leaving without edits should stay instant.

Right now the back icon's branch in onClick calls DoBack.doBack() unconditionally. The screen keeps the loaded value in contentIn: the stored content, or "未设置" when no "refuse" row exists. Nothing compares the field with that value before leaving. The don't-send button only rewrites the field, so a user who taps it and then the back arrow has stored nothing, and nothing tells them so. The same is true of any typed message. The data is already there, since contentIn holds the starting text. What is missing is a check at the moment of leaving.

I want a small helper that reports whether the field differs from contentIn. The back arrow will use it: when nothing changed, it calls DoBack.doBack() exactly as today; otherwise it opens a confirmation dialog. The dialog has three choices. "放弃" proceeds with DoBack.doBack(). "保存" runs the existing doSave(). "继续编辑" just dismisses it. Routing save through doSave() keeps a single save path, so the empty-text toast, the upsert on type "refuse" and setResult(1) with finish() all behave as they do from the save button. I considered saving automatically on back instead. That would turn the arrow into a second save button and would store the "未设置" placeholder whenever the row is missing, so an explicit choice is better. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes rather than the activity-as-listener style used for the view clicks. Both imports are needed.

Edge cases. contentIn comes from re.getContent(), which could probably be null for a row written elsewhere. setText(null) shows an empty field, so a plain equals against null would always report a change. The helper therefore treats a null contentIn as "". If the user edits and then restores the original text, there is no prompt, which is correct because nothing would change. If the user picks "保存" with an empty field, doSave shows its toast and the screen stays open. The dialog is already dismissed, so the user can keep editing. This only covers the on-screen back arrow, which is the path onClick handles. The system back key goes through whatever BaseActivity does and stays as it is. The result code and the MainActivity caller are untouched.

Examples: with no stored row, the field shows "未设置". The user taps 不发送 and then the back arrow. Today the screen closes and the row still does not exist. After the change, "不发送" differs from "未设置", so the dialog appears, and "保存" inserts the row and finishes with result 1. With a stored "正在开会" left unchanged, the back arrow leaves immediately both before and after.

A test should check that the back arrow with an unchanged field leaves without a dialog. It should check that a changed field shows the dialog, that "继续编辑" keeps the text, and that "保存" persists the text under type "refuse". It should also cover a stored null content producing no prompt when the field is left empty.

@@ -6,6 +6,8 @@
  */
 package com.elvator.laidianzhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_refusemsg_back_icon:
-                DoBack.doBack();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    DoBack.doBack();
+                }
                 break;
             case R.id.add_refusemsg_template:
                 doSave();
@@ -84,6 +90,33 @@
                 refuseMsgEt.setText("不发送");
                 break;
         }
+    }
+
+    /**
+     * True when the field no longer matches the text loaded in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = contentIn == null ? "" : contentIn;
+        return !refuseMsgEt.getText().toString().equals(original);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoBack.doBack();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
